This bean stores every amount of a card entry as text: the recorded count, days and price, and the remaining count, days and price. Any screen that wants to compare, total or check one of these values has to parse the String itself. Each one then has to decide separately what a blank value, a value with spaces, or text that is not a number should mean. I want one place that reads each amount as a number and handles those cases the same way everywhere. The existing String getters and setters, and everything that already uses them, must keep working exactly as they do now.

Today the class is a flat holder of fifteen String fields, each with a plain getter and setter. Six of those fields are amounts. recordNum, recordPrice and recordDay say how much the entry added or used. surplusNum, surplusDay and surplusPrice say what is left. The header comment says it outright: nothing is parsed or checked. Whatever text arrives in a setter is handed back unchanged by the matching getter.

That works for the one job the program does with these values now. The customer adapter reads getRecordPrice, getRecordDay or getRecordNum and joins the String into a sentence together with the matching surplus getter. Nothing there needs a number. But the fields are amounts, and anything beyond showing them will need arithmetic or a comparison. Examples are flagging an entry whose surplus is zero, adding up what a card has received, or checking that a price is positive. With only String getters, every such caller would write its own new BigDecimal or Integer.parseInt. Each would handle a null, a blank string or a stray space in its own way, and one stray unit character would throw a NumberFormatException in the middle of a list adapter.

So the need is a numeric view of the six amount fields that belongs to the bean itself, since the bean is what knows these fields are amounts. I am adding one reader per amount field. They are recordPriceAmount, recordNumAmount, recordDayAmount, surplusNumAmount, surplusDayAmount and surplusPriceAmount. Each delegates to a single private static helper, parseAmount, so the rules live in one spot.

For the return type I use BigDecimal for all six. Prices clearly want exact decimal arithmetic, and a double would turn "0.1" into something that does not add up cleanly. Counts and days look like whole numbers. But nothing in the class guarantees that, and reading them as int would mean yet another failure mode for "3.0". Using one type for all six also means a caller that handles price, count and day in one code path, as the adapter does when it picks between them, does not have to switch types. BigDecimal comes from java.math, so the file needs one new import and no other dependency.

The helper's rules are these. A null field gives null. A field that is empty after trim() gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. An entry where the price was never recorded is different from one recorded as 0, and a caller that wants zero can choose it explicitly. I return null instead of letting the exception escape because the setters accept any text. A reader that throws would make a harmless display path crash on bad data it cannot control.

The names deliberately do not start with "get". The list these beans come in is pulled out of a result object, so it was probably built from a server response by a JSON library. Some such libraries, and any code that inspects beans by their get methods, would treat a getRecordPriceValue as a new read-only property. They might then write it into serialized output or complain that no setter matches. Without the get prefix, the bean's set of properties stays exactly the fifteen String fields it has now. No stored or sent format can shift because of this feature. I would still check which library fills this list, but the naming makes the question moot.

I also considered the alternative the field comment on recordDay hints at: having the bean derive the surplus group from the record group, or the reverse. I am not doing that. The comment says no code relates the two groups, and the direction of the arithmetic would depend on the operation field. That field is free text with no enforced values. Guessing whether an entry is a top-up or a consumption from such a String would bake in an assumption the class does not support. Numeric readers give callers the tools to do that themselves once they know the meaning.

Here is a concrete example. Suppose setRecordPrice("200") and setSurplusPrice("350") were called. Today getRecordPrice returns "200", and the adapter shows 续卡200元，剩余350元。 After the change, getRecordPrice still returns "200", so that sentence is identical. In addition, recordPriceAmount returns a BigDecimal equal to 200, and surplusPriceAmount returns 350. A caller can now compare them or add them without parsing anything.

A second example covers the awkward inputs. With setRecordNum(" 10 "), today the getter returns " 10 " with its spaces, and Integer.parseInt on it would throw. The new recordNumAmount trims first and returns 10. With setRecordDay("") or setRecordDay(null), recordDayAmount returns null. With setSurplusNum("10次"), getSurplusNum still returns "10次" unchanged, and surplusNumAmount returns null instead of throwing.

There are a few edge cases I want to document rather than hide. BigDecimal keeps the scale of its input, so "5" and "5.00" are equal under compareTo but not under equals. The helper's comment says so, because a caller using equals on amounts would be surprised. BigDecimal's constructor also accepts a leading plus sign and exponent notation such as "1E3". I keep that behaviour rather than write my own grammar, since anything it accepts is a real number. Text with a thousands separator, like "1,000", does not parse, so it comes back as null. I note that too rather than guessing at a locale. The readers never write back into the String fields, so a value that fails to parse is still fully available through its String getter.

Two comments become false or incomplete and need mending. The file header currently ends by saying nothing is parsed or checked. It now needs to say that the six amount fields have numeric readers with the null rules above, and that nothing else is parsed. The comment on recordDay explains that the record and surplus groups are independent. That is still true, but I am extending it to say that both groups stay Strings as stored and that the numeric readers only parse, never write. That way nobody concludes the fields themselves changed type. The comments on CardType and on operation and remark are unaffected.

Callers see no change in anything they use today. Every getter and setter keeps its name, signature and behaviour. The class stays non-Serializable as its header says. The list construction in the two card detail activities and all the getter calls in both adapters compile and behave exactly as before. The new readers are purely additive, and nothing existing calls them yet.

A unit test should pin down the following. recordPriceAmount returns 200 for "200" and 200 for " 200 ". Each of the six readers returns null for null, for "", for whitespace only, and for non-numeric text such as "10次". "12.50" keeps its scale, so it compares equal to 12.5 but does not equal it. Each reader reads its own field and not a neighbour, which is easy to get wrong when six methods look almost alike. A test should set distinct values in all six fields and check every reader against its own. Finally, the String getters must still return the exact raw text, including spaces, after the readers have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one consumption or contract entry as plain String fields: card type, time, staff name and
  * header, project names, the amounts recorded and the remaining amounts, an operation and a
- * remark. Each field has its own getter and setter, and nothing is parsed or checked. The class is
- * not Serializable, unlike CardBean.
+ * remark. Each field has its own getter and setter that stores and returns the String as given.
+ * The six amount fields can also be read as numbers: each has a companion reader that parses the
+ * stored String into a BigDecimal and returns null when the String is null, blank or not a number.
+ * The readers are not named as getters, so the bean's properties stay the String fields alone.
+ * Nothing else is parsed or checked. The class is not Serializable, unlike CardBean.
  */
 package com.veltevik.logic.customer.model;
+
+import java.math.BigDecimal;
 
 public class CusContBean {
     /**
@@ -20,7 +25,9 @@
     /**
      * recordNum, recordPrice and recordDay hold the amounts this entry records, while the surplus
      * fields hold what remains. No code here derives one group from the other, so a caller must
-     * set both.
+     * set both. Both groups stay Strings as stored; their numeric readers only parse what was set
+     * and never write back, so a value that fails to parse is still returned unchanged by its
+     * String getter.
      */
     private String recordDay;
     private String surplusNum;
@@ -78,6 +85,14 @@
         this.recordPrice = recordPrice;
     }
 
+    /**
+     * Returns recordPrice as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 200 " reads as 200.
+     */
+    public BigDecimal recordPriceAmount() {
+        return parseAmount(recordPrice);
+    }
+
     public String getRecordNum() {
         return recordNum;
     }
@@ -86,6 +101,14 @@
         this.recordNum = recordNum;
     }
 
+    /**
+     * Returns recordNum as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal recordNumAmount() {
+        return parseAmount(recordNum);
+    }
+
     public String getRecordDay() {
         return recordDay;
     }
@@ -94,6 +117,14 @@
         this.recordDay = recordDay;
     }
 
+    /**
+     * Returns recordDay as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal recordDayAmount() {
+        return parseAmount(recordDay);
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -118,6 +149,52 @@
         this.surplusPrice = surplusPrice;
     }
 
+    /**
+     * Returns surplusNum as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal surplusNumAmount() {
+        return parseAmount(surplusNum);
+    }
+
+    /**
+     * Returns surplusDay as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal surplusDayAmount() {
+        return parseAmount(surplusDay);
+    }
+
+    /**
+     * Returns surplusPrice as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal surplusPriceAmount() {
+        return parseAmount(surplusPrice);
+    }
+
+    /**
+     * Parses one stored amount. A null or blank String yields null rather than zero, so a caller
+     * can tell an amount that was never recorded from one recorded as 0. A String that is not a
+     * plain decimal number, such as "10次" or "1,000", also yields null instead of throwing, since
+     * the setters accept any text. The scale of the input is kept, so "5" and "5.00" compare equal
+     * with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperation() {
         return operation;
     }
